When the player removes or swaps cards on the shared squad screen, the host learns nothing beyond the whole squad being handed to it to save. It cannot tell which slot changed or which card left the squad. The same is true when a card is flipped into a slot.

Presenters want to react to individual changes, for example by updating side panels or running mode-specific rules. Today they can only diff the whole squad after each save. The screen should report each change as it happens: the slots involved, and the card removed or placed. Hosts that ignore these reports must keep working unchanged.

The squad screen keeps its selection state in prevIndex and reacts to taps in two places. trashClicked removes the selected card, then calls saveMySquad, redraws the slot with updateCardViews(idx) and finally calls a private onCardRemoved() hook whose body is empty. The swap branch of onCardClicked calls squadBuilder.swapCards(idx, chosenIndex), then saveMySquad, then updateCardViews(idx, chosenIndex), and clears prevIndex. In both cases the only thing that reaches the host is activityInterface.saveSquad(squadBuilder), which receives the whole builder and no indication of what just happened.

addCardAtPositionWithAnimation is quieter still. When the flip ends it calls squadBuilder.putCard(position, sbCard) and updateCardViews(position), and a second listener refreshes the squad views. It does not call saveMySquad, so the host is not told at all. The pack-and-play score screen uses this path to drop cards in one by one.

The gap is that the interface already has the right shape for notifications: onSquadStarted and onStop are default methods that implementors may ignore. It has no hook for the edits the player actually makes. A presenter that wants to know which card left the squad would have to keep its own copy and compare it after each saveSquad call. That is fragile, and after a removal the card is already gone from the builder, so it cannot be read back.

My plan is to add three default methods to ActivityInterface: onCardRemoved(squadBuilder, idx, removedCard), onCardsSwapped(squadBuilder, fromIdx, toIdx) and onCardPlaced(squadBuilder, position, sbCard). All three have empty bodies. Every existing implementation of the interface keeps compiling and behaving as before. Presenters such as the pack-and-play presenter only implement the methods they care about, and since these are defaults, nothing forces them to change.

I considered extending saveSquad with extra parameters instead. That would break every implementor, and it would still say nothing about the animated placement path, which does not save. I also considered making the private onCardRemoved hook protected and leaving subclasses to override it. That only covers the fragment side, not the presenters that hold the data, and it still leaves swaps and placements unreported. Routing the existing hook to the interface keeps one place where removal is announced and gives the empty hook a purpose.

For removal, the card has to be read before it is gone. trashClicked will take squadBuilder.getCardAt(idx) into a local SBCard right after clearing the animation and before removeCard(idx). onCardRemoved then receives the index and that card and forwards both to activityInterface.onCardRemoved. The call stays where the empty hook was called: after saveMySquad and updateCardViews. By the time the host hears about it, the stored squad and the view already agree.

The hook stays private and its doc comment gets rewritten, since "it currently does nothing" would become false. activityInterface cannot be null there, because the trash button only gets a listener inside initFragment after the null check has passed.

For swaps, the report goes after updateCardViews(idx, chosenIndex) and before prevIndex is reset. Its order is fromIdx = chosenIndex (the card that was selected first) and toIdx = idx (the slot just tapped). Take a player who selects slot 3 and then taps slot 7. Today that gives swapCards(7, 3), one saveSquad and a redraw, and nothing else. With the change the host also gets onCardsSwapped(squadBuilder, 3, 7). If slot 7 was empty, the card simply moves and slot 3 becomes empty. swapCards already handles that, and I note in the interface doc that either slot may now be empty.

Removal works the same way. Selecting slot 5 and pressing the trash button today yields removeCard(5), saveSquad and a redraw of slot 5. With the change the host additionally receives onCardRemoved(squadBuilder, 5, card) carrying the card that had been in slot 5. Cards with inventory id -1 never show the trash button, so they never reach this path, and that rule stays as it is. Deselecting by tapping the same card, and tapping an empty slot with nothing selected, change no squad data and get no new report; the latter already goes to onEmptyCardClicked.

For the animated placement, the report goes in the first flip listener, right after putCard and updateCardViews(position), as onCardPlaced(squadBuilder, position, sbCard). Here I keep a null check on activityInterface. The score screen overrides initFragment and probably calls this method without any interface set, in the same way that onStop already guards against a missing interface. I deliberately do not add a saveMySquad call here. That path has never saved, and changing it would alter what gets persisted for the modes that use it. The interface doc says plainly that this path does not save. The refresh of the whole squad in the second listener is left as it is.

The class header comment says every change is saved back through the interface at once. I extend it to say that removals, swaps and animated placements are also reported one by one, and that placements are reported but not saved, so the summary matches the behaviour. The swap comment and the javadoc of addCardAtPositionWithAnimation get matching sentences.

A test should pin down four things. First, after select-then-trash the host receives onCardRemoved exactly once, with the selected index and the card that occupied it, and only after saveSquad. Second, select 3 then tap 7 yields onCardsSwapped with 3 and 7 in that order, once, after saveSquad. Third, deselecting and tapping an empty slot produce no removal or swap report. Fourth, a host that overrides none of the new methods sees exactly the same sequence of saveSquad calls as before. The flip path would need an instrumented test that runs the animator to its end and checks that onCardPlaced fires with the position and card, and that no save happens.

@@ -4,8 +4,10 @@
  * binds the views, builds the squad through SquadBuilderFactory and hands it to a FormationHelper
  * that draws the cards. Tapping cards is handled as a small selection state machine held in
  * prevIndex: select a card, then tap the trash button to remove it or tap another slot to swap
- * with it. Every change is saved back through the interface at once. Subclasses supply what the
- * pulsing action button does.
+ * with it. Every change is saved back through the interface at once, and each removal, swap and
+ * animated placement is also reported to the interface with the slots and cards involved (an
+ * animated placement is reported but not saved). Subclasses supply what the pulsing action button
+ * does.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
@@ -227,19 +229,23 @@
             hideRemoveButton();
             if (cardView != null) {
                 cardView.clearAnimation();
+                // Read the card before removing it so the interface can be told what left the
+                // squad.
+                SBCard removedCard = squadBuilder.getCardAt(idx);
                 squadBuilder.removeCard(idx);
                 saveMySquad();
                 formationHelper.updateCardViews(idx);
-                onCardRemoved();
-            }
-        }
-    }
-
-    /**
-     * Hook called after a removal; it currently does nothing.
-     */
-    private void onCardRemoved() {
-
+                onCardRemoved(idx, removedCard);
+            }
+        }
+    }
+
+    /**
+     * Hook called after a removal has been saved and the slot redrawn; it reports the slot and the
+     * card that was in it to the interface.
+     */
+    private void onCardRemoved(int idx, SBCard removedCard) {
+        activityInterface.onCardRemoved(squadBuilder, idx, removedCard);
     }
 
     /**
@@ -282,11 +288,13 @@
             }
 
             // Swap, persist, then redraw both slots; saving happens before the redraw so the
-            // stored squad matches what is shown.
+            // stored squad matches what is shown. The interface is told last, from the selected
+            // slot to the tapped one, once the stored squad and the views agree.
             squadBuilder.swapCards(idx, chosenIndex);
             saveMySquad();
 
             formationHelper.updateCardViews(idx, chosenIndex);
+            activityInterface.onCardsSwapped(squadBuilder, chosenIndex, idx);
 
             this.prevIndex = -1;
         }
@@ -355,6 +363,7 @@
     /**
      * Flips the target slot for 250 ms and places the card only when the flip ends, so the new
      * face appears after the turn. The second listener then refreshes the whole squad view.
+     * The placement is reported to the interface, when there is one, but the squad is not saved.
      */
     public void addCardAtPositionWithAnimation(final SBCard sbCard, final int position) {
         Animator animator1 = AnimatorHelper.getFlipCardAnimator(formationHelper.getPlaceViewAtIndex(position), 250, new OnAnimationEndListener() {
@@ -362,6 +371,9 @@
             public void onAnimationEnd(Animator animation) {
                 squadBuilder.putCard(position, sbCard);
                 formationHelper.updateCardViews(position);
+                if (activityInterface != null) {
+                    activityInterface.onCardPlaced(squadBuilder, position, sbCard);
+                }
             }
         });
         animator1.addListener(new OnAnimationEndListener(){
@@ -480,5 +492,26 @@
 
         default void onStop(SquadBuilder squadBuilder) {
         }
+
+        /**
+         * Called after the card at idx has been removed with the trash button, once the squad has
+         * been saved and the slot redrawn. removedCard is the card that was in the slot.
+         */
+        default void onCardRemoved(SquadBuilder squadBuilder, int idx, SBCard removedCard) {
+        }
+
+        /**
+         * Called after the selected card at fromIdx and the card at toIdx have been swapped, once
+         * the squad has been saved and both slots redrawn. Either slot may now be empty.
+         */
+        default void onCardsSwapped(SquadBuilder squadBuilder, int fromIdx, int toIdx) {
+        }
+
+        /**
+         * Called when a card placed with the flip animation lands in its slot, right after the
+         * slot is redrawn. The screen does not save the squad on this path.
+         */
+        default void onCardPlaced(SquadBuilder squadBuilder, int position, SBCard sbCard) {
+        }
     }
 }
